The design grid shows every entry that the asset listing returns for the chosen folder, not just the pictures. If a design folder also holds a sub-folder or a stray file such as ".DS_Store", "Thumbs.db" or a text note, it gets its own grid cell that cannot be drawn. Tapping that cell opens the pager on an entry it cannot decode, and the pager's gallery, which reads the same shared list, shows it as well. The grid and the pager should show only image files (PNG, JPEG and WebP, in any letter case), and hidden files should be ignored.

Today onCreate calls assetManager.list("Designs/" + folderName) and wraps the raw result in Arrays.asList. It stores that as the static designFiles and passes it unchanged to ImageGridAdapter. AssetManager.list returns every entry under the path, so sub-folder names and any file packed into the folder come back next to the images. Nothing between the listing and the adapter looks at the names. Each entry becomes a cell, and each cell's position becomes the "imagePosition" extra in onItemClick.

Here is an example. Suppose a folder lists as "01.jpg", "02.JPG", "Thumbs.db" and "notes.txt". Today the grid has four cells. Tapping the third cell sends imagePosition 2, which is "Thumbs.db". ViewPagerActivity builds its gallery from GridActivity.designFiles, so it holds the same four entries, and the pager then tries to open an asset it cannot decode as an image. With the filter in place, designFiles is just "01.jpg" and "02.JPG". The grid shows two cells, and tapping the second sends imagePosition 1, which points at "02.JPG" in the same list the pager reads.

The right place to fix this is where the list is built, not in the adapter or the pager. The static designFiles is what ViewPagerActivity's gallery reads. If only the grid skipped bad entries, the grid position and the pager index would stop lining up. Filtering once, before the list is published, keeps the grid, the click position and the pager all working from one sequence. The position comment in onItemClick stays true, because the position still follows the order of the list the grid shows.

I filter by file extension instead of trying to open each asset. Opening every file in onCreate just to see whether it decodes would cost an asset stream per entry on the main thread. The extension is also what decides which files count as designs in a folder that someone fills by hand. The accepted endings are ".png", ".jpg", ".jpeg" and ".webp". These are the formats the platform's bitmap decoding handles that a designer would plausibly export. I keep them in one private constant so the rule is stated in one place. The check lowercases the name with Locale.US before matching. That way "02.JPG" passes, and a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result.

Names that start with a dot are rejected before the extension check. This covers ".DS_Store" and similar metadata. It also covers a file named only ".png", which would otherwise match the extension. Sub-folder names normally have no extension, so they fall out naturally. A folder literally named "extra.png" would still pass, but that is a deliberate naming choice and not a stray artifact, so I accept it.

The filtered result is still published through Arrays.asList on an array built from the kept names. This preserves what the existing comment describes: designFiles stays a fixed-size list, so adding or removing items throws, and callers such as the pager get the same kind of list they get now, only without the junk. The order of the remaining names is the listing order with the rejected entries taken out. I do not sort, because sorting would change which image each position means for folders that are already clean.

The empty-array start before the try block still means an IOException leaves an empty grid, since looping over an empty array keeps nothing. A folder that contains no images at all now also produces an empty grid instead of a grid of broken cells. The "effectList" log line keeps logging designFiles, which now shows only the kept names. I leave the interstitial, the banner, the fullscreen flag and the "folderName" extra handling alone. I also update the class header comment, because it currently says the activity binds the names of "Designs/<folderName>" as listed. It should say that only image files are bound.

For the imports, the filter needs java.util.ArrayList for the working list and java.util.Locale for the case folding. The helper is a private static method next to onItemClick, so no name that other code relies on changes. designFiles keeps its type and visibility.

A Robolectric test should pin this down. It needs an asset folder that holds a mix of "a.png", "b.JPEG", ".hidden.png", "readme.txt" and a sub-folder. It should check that GridActivity.designFiles comes out as exactly "a.png" and "b.JPEG" in listing order, and that the grid adapter reports a count of two. A second case with a folder of only non-images should give an empty list, not a crash. A third should check that a click on position 1 sends imagePosition 1 along with the same folderName.

@@ -1,8 +1,9 @@
 /*
  * Lists the design images of one asset folder in a grid and opens the tapped one in
  * ViewPagerActivity. On creation it shows an interstitial dialog and a banner ad, reads the
- * "folderName" extra, lists "Designs/<folderName>" and binds those names to ImageGridAdapter. The
- * list sits in a static field, so it always holds the folder of the most recently created grid.
+ * "folderName" extra, lists "Designs/<folderName>" and binds the image file names among them to
+ * ImageGridAdapter, skipping hidden files, sub-folders and other non-image entries. The list sits
+ * in a static field, so it always holds the folder of the most recently created grid.
  */
 package com.bravavia.blousesdesigner;
 
@@ -21,10 +22,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GridActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    // File endings the grid and the pager can show; any other entry in a design folder is skipped.
+    private static final String[] DESIGN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     String folderName;
     public static List<String> designFiles;
@@ -54,9 +60,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A folder can also hold sub-folders or stray files such as ".DS_Store"; binding those
+        // would give cells that cannot be drawn and pager positions that point at them.
+        List<String> imageNames = new ArrayList<>();
+        for (String fileName : designFileNames) {
+            if (isDesignImage(fileName)) {
+                imageNames.add(fileName);
+            }
+        }
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing items
         // throws.
-        designFiles = Arrays.asList(designFileNames);
+        designFiles = Arrays.asList(imageNames.toArray(new String[0]));
         Log.i("effectList", designFiles.toString());
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new ImageGridAdapter(GridActivity.this, designFiles, folderName));
@@ -72,4 +86,19 @@
         intent.putExtra("imagePosition", position);
         startActivity(intent);
     }
+
+    // Accepts names ending in one of DESIGN_EXTENSIONS in any letter case. Hidden files (leading
+    // dot) and extension-less entries such as sub-folder names are rejected.
+    private static boolean isDesignImage(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : DESIGN_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
